When a transfer stalls or ends early, the shared content buffer leaves no trace of what happened to it. Aborting it, resetting it with unread content, and a reset that is ignored because of an earlier abort are all silent, and an aborted buffer that has been drained looks the same as one that ended normally. Please add debug-level logging covering a buffer's creation, abort, first observed end of stream and reset, with enough detail to tell buffers and causes apart. Buffering results, waiting and signalling must stay as they are, and polling must not flood the log.

This buffer sits between threads: some wait on its condition, and others change its state and signal them. The interesting moments are the ones where that state flips, and at present none of them can be seen from outside. `abort` sets `endOfStream` and `aborted`, signals everyone and returns. `reset` either returns at once or clears the content. Someone looking into a truncated body has only the final symptom to work from.

The most awkward gap is in `isEndStream`. It returns `endOfStream && !super.hasData()`, and `abort` also sets `endOfStream`. A consumer that sees true therefore cannot tell from that value whether the producer finished or somebody aborted the exchange. The `aborted` field is public, but nobody records its value when the end is observed. I want that recorded once, at the point where the answer first becomes true.

`reset` has two silent outcomes. If `aborted` is set, it returns early, and a caller that expected a reusable buffer gets no hint that nothing was reset. Otherwise it clears the buffer whatever is in it, so unread bytes vanish without a word. Both are legitimate behaviour, and I leave them alone, but both are what I would want to know when content goes missing.

For the logger I use `java.util.logging`. The imports here bring in only the concurrency classes and the HTTP core library, so the platform logger adds no dependency. Everything goes out at `FINE`, except construction, which goes at `FINER` because it is the least informative and probably the most frequent. Aborts are probably part of ordinary cancellation, so a warning level would be noise. Each message is built only behind an `isLoggable` check, and I concatenate instead of using message parameters, because the default parameter formatting would put grouping separators into byte counts.

Several buffers are likely to be live at once, so a line without an identity would be close to useless. A small private helper combines the runtime class name with the identity hash. I prefer that to overriding `toString`, which would change what any existing string conversion of the object prints. The identity hash also reads no buffer state, so it is safe to use in the constructor and outside the lock.

In `abort` the useful fact is how many threads were blocked. `ReentrantLock.getWaitQueueLength` answers that, but it needs the lock to be held and it has to run before `signalAll`, since signalling moves the waiters off the condition. I take it first, together with the previous values of both flags, so that a repeated abort, or one arriving after a normal end, can be recognised. I considered logging the unread byte count there too. Asking for the length probably switches the underlying buffer between its read and write modes, though, and I do not want a diagnostic to add such a side effect to an abort.

`reset` gives me that count without any extra mode switch. It already calls `setInputMode()` before `clear()`, and in input mode the buffer's position is the amount of content held, ready for more to be appended. Reading `buffer().position()` between those two calls therefore yields exactly what is about to be dropped. Reading it after `clear()` would always give zero, so the order matters.

Take a buffer with one thread waiting, neither flag set, and a call to `abort()`. Today both flags become true, the thread wakes, and nothing is written. With the new lines the same happens, and the log says `aborted, threads waiting: 1, end of stream already set: false, aborted before: false`. A following `reset()` still returns immediately, but now leaves `reset ignored, buffer already aborted`. For a second case, take a buffer that is not aborted, has `endOfStream` true and 120 unread bytes. `reset()` still empties it and reopens it, and the log adds `reset, unread bytes discarded: 120, end of stream was set: true, aborted meanwhile: false`.

The "aborted meanwhile" value is there for a reason. The check of `aborted` at the top of `reset` happens without the lock, so an abort can slip in before the lock is taken. `reset` then sets `endOfStream` back to false on a buffer that is already aborted. Changing that would alter behaviour, which is a separate decision, but reading `aborted` again under the lock makes the crossing visible instead of leaving a puzzling state behind.

`isEndStream` may well be polled, so logging every true answer would bury everything else. I keep a plain boolean, read and written only under the lock, that records whether the end has been noted, and `reset` clears it so that the next stream gets its own line. The flag is set even when the level is off, so turning logging on after the end was first seen does not produce a late line. I accept that, as it keeps the state independent of logging configuration. The returned value is still computed from the same expression under the same lock.

Log handlers can do slow I/O, so I copy the values into locals under the lock and write the message after unlocking. Otherwise a slow handler would hold up every reader and writer of the buffer. The lock is reentrant, so a caller that already holds it still logs inside its own critical section. That cannot be avoided here, and it is another reason for keeping these messages at debug level.

A test should attach a handler at `FINER` to the logger named after the class and use a small concrete subclass. It should pin down the waiter count with one thread parked on the condition, the ignored reset after an abort, and the discarded byte count. It should also check that two successive `isEndStream()` calls on a finished buffer both return true but yield a single line, and that a reset followed by a new end yields another. With the level at its usual default, the same calls should write nothing.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hc.core5.annotation.Contract;
 import org.apache.hc.core5.annotation.ThreadingBehavior;
@@ -13,6 +15,8 @@
  */
 @Contract(threading = ThreadingBehavior.SAFE)
 public abstract class LockedExpandableBuffer extends ExpandableBuffer {
+
+    private static final Logger LOG = Logger.getLogger(LockedExpandableBuffer.class.getName());
 
     /**
      * Lock object for synchronizing buffer read/write operations.
@@ -30,6 +34,11 @@
     public volatile boolean aborted;
 
     /**
+     * Whether the end of the current stream has been noted for logging; guarded by the lock.
+     */
+    private boolean endStreamNoted;
+
+    /**
      * @param buffersize default buffer size.
      */
     public LockedExpandableBuffer(final ReentrantLock lock, final int buffersize) {
@@ -38,20 +47,43 @@
         // A null lock is rejected here, before newCondition is called on it.
         this.lock = Args.notNull(lock, "Lock");
         this.condition = lock.newCondition();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logId() + " created, buffer size: " + buffersize);
+        }
+    }
+
+    /**
+     * Identifies this buffer in log messages without touching its state.
+     */
+    private String logId() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * Terminates content flow and causes all threads blocked on this buffer to wake up.
      */
     public void abort() {
+        final int waiting;
+        final boolean alreadyEnded;
+        final boolean alreadyAborted;
         lock.lock();
         try {
+            // Counted before signalAll, which moves the waiters off the condition.
+            waiting = lock.getWaitQueueLength(condition);
+            alreadyEnded = endOfStream;
+            alreadyAborted = aborted;
             // End of stream is set too, so readers see termination and stop waiting.
             endOfStream = true;
             aborted = true;
             condition.signalAll();
         } finally {
             lock.unlock();
+        }
+        // Logged after unlocking, so a slow handler does not hold up other threads.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logId() + " aborted, threads waiting: " + waiting
+                    + ", end of stream already set: " + alreadyEnded
+                    + ", aborted before: " + alreadyAborted);
         }
     }
 
@@ -81,13 +113,26 @@
      * @return true if there's no more data to be read.
      */
     public boolean isEndStream() {
+        final boolean endStream;
+        final boolean firstSeen;
+        final boolean afterAbort;
         lock.lock();
         try {
             // Both checks run under one lock, so data cannot arrive between them.
-            return endOfStream && !super.hasData();
+            endStream = endOfStream && !super.hasData();
+            // Callers may poll this method, so only the first sighting is logged.
+            firstSeen = endStream && !endStreamNoted;
+            if (firstSeen) {
+                endStreamNoted = true;
+            }
+            afterAbort = aborted;
         } finally {
             lock.unlock();
         }
+        if (firstSeen && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logId() + " end of stream reached, no data left, aborted: " + afterAbort);
+        }
+        return endStream;
     }
 
     @Override
@@ -103,16 +148,33 @@
     public void reset() {
         // An aborted buffer stays terminated; reset never reopens it.
         if (aborted) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logId() + " reset ignored, buffer already aborted");
+            }
             return;
         }
+        final int discarded;
+        final boolean wasEnded;
+        final boolean abortedMeanwhile;
         lock.lock();
         try {
             // Input mode before clear lets the buffer take new writes from the start.
             setInputMode();
+            // In input mode the position is the number of bytes not yet read.
+            discarded = buffer().position();
             buffer().clear();
+            wasEnded = endOfStream;
             endOfStream = false;
+            endStreamNoted = false;
+            // The check above runs without the lock, so an abort may have come in since.
+            abortedMeanwhile = aborted;
         } finally {
             lock.unlock();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logId() + " reset, unread bytes discarded: " + discarded
+                    + ", end of stream was set: " + wasEnded
+                    + ", aborted meanwhile: " + abortedMeanwhile);
         }
     }
 
